The add-comment button that floats over code blocks in the overview is drawn with nothing inside it, so users see an empty outlined box and assistive tools have no text to announce. It should carry the same localized label as the add-comment chip on paragraphs, in the same small single-line style. The paragraph chip should look and behave as it does today.

The code block button gets a height of 22.dp, a panel background and a test tag, but its content lambda is `{ }`. It therefore composes a box with no text. The paragraph chip, by contrast, reads `change.review.comments.add.button` from `ChangeReviewBundle` and draws it with a small `Text`. Both controls offer the same action, and the comment beside the chip's corner shape says the chip is meant to match the code block buttons. An empty lambda is therefore an omission and not a design choice.

The smallest fix would be to paste the chip's `Text` into the empty lambda. I prefer to move that `Text` into one private composable, `AddCommentLabel`, and call it from both places. The label depends on six arguments: message, color, font size, weight, `softWrap` and `maxLines`. With two copies, a later tweak to one would make the controls drift apart. I also considered passing `commentLabel` along, but it is a local inside the `if (shouldShowChip)` branch and would share only the string, not the styling. Once the label does its own lookup, that local has no further use.

Take a code block button composed with the test tag `AddCodeBlockCommentButton_2`. Under the present lines, that node is 22.dp high and has no text below it. Under the new lines, it contains one text node holding the bundle message at 9.sp, medium weight, in `JewelTheme.globalColors.text.normal`. For a paragraph with `shouldShowChip` true, the chip draws the same message with the same six values before and after, so nothing changes there. With `shouldShowChip` false, no label is composed in either version.

The fixed height is the main edge case. A translated label that wrapped onto a second line would probably not fit in 22.dp, so `softWrap = false` and `maxLines = 1` matter as much here as they do on the chip. The existing comment explains those two arguments only in terms of the paragraph chip, so its reasoning moves to the shared composable and is widened to cover the button. Setting the color explicitly also means the label does not depend on whatever content color the button supplies, which suits the panel background already applied behind it. The button will probably grow wider for a long translation, and it is worth checking by eye how that looks over a narrow code block.

A UI test should compose a hovered code block, find the button by its test tag and assert that it contains the text returned by `ChangeReviewBundle.message("change.review.comments.add.button")`. Comparing against the bundle instead of a literal keeps the test independent of wording. Fenced and indented code blocks probably share this button and deserve the same assertion under their own tags. A matching assertion on the paragraph chip would guard the extraction, since both controls now rely on one label.

@@ -121,7 +121,6 @@
       )
 
       if (shouldShowChip) {
-        val commentLabel = ChangeReviewBundle.message("change.review.comments.add.button")
         // Taking the corner size from the outlined button style makes the chip match the code
         // block buttons.
         val cornerShape = RoundedCornerShape(JewelTheme.outlinedButtonStyle.metrics.cornerSize)
@@ -142,16 +141,7 @@
               .padding(horizontal = 6.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center,
           ) {
-            // No wrapping and a single line keep the chip from growing taller and covering the
-            // paragraph text.
-            Text(
-              text = commentLabel,
-              color = JewelTheme.globalColors.text.normal,
-              fontSize = 9.sp,
-              fontWeight = FontWeight.Medium,
-              softWrap = false,
-              maxLines = 1,
-            )
+            AddCommentLabel()
           }
         }
       }
@@ -174,8 +164,27 @@
           .height(22.dp)
           .background(JewelTheme.globalColors.panelBackground, cornerShape)
           .testTag(testTag),
-      ) { }
-    }
+      ) {
+        AddCommentLabel()
+      }
+    }
+  }
+
+  /**
+   * The label shared by the paragraph chip and the code block button, so both read the same. No
+   * wrapping and a single line keep the chip from growing taller and covering the paragraph text,
+   * and keep the label within the fixed height of the code block button.
+   */
+  @Composable
+  private fun AddCommentLabel() {
+    Text(
+      text = ChangeReviewBundle.message("change.review.comments.add.button"),
+      color = JewelTheme.globalColors.text.normal,
+      fontSize = 9.sp,
+      fontWeight = FontWeight.Medium,
+      softWrap = false,
+      maxLines = 1,
+    )
   }
 
   /**
